When a load fails or page 1 comes back empty, the DIY list is hidden and only the no-data view shows. Pull-down refresh then cannot be reached, so the only way to retry is to leave the screen and come back. Tapping the no-data view should reload the first page.

showEmptyState(true) sets the list to GONE and the no-data view to VISIBLE. It is called from two handler outcomes: an empty refresh, and any failure except a load-more that still holds rows. Pull-down refresh lives on the PullToRefreshListView, and a GONE view receives no touches. So once the no-data view is showing, nothing on screen calls loadData(true). initListener is empty today, and the only other trigger is onResume. A user whose first request failed on a flaky connection sees a dead screen.

The natural fix is a click listener on emptyView that calls loadData(true). That way it goes through the same page reset and the same dataHandler path as a pull-down. initListener is the intended home for listeners and is currently unused. BaseFragment probably calls it after initView, so emptyView is already bound by then. I do not want to make the list visible again just so the user can pull it. That would show an empty list with no hint, and it would break the rule that exactly one of the two views is visible.

Repeated taps would stack parallel page-1 requests. To avoid that, the listener makes emptyView unclickable before it calls loadData(true). Every outcome in dataHandler (100, 200 and 400) ends in showEmptyState, so that method re-enables clicks, and the view is tappable again once the answer arrives. The extra setClickable(true) call is harmless when the view is hidden, because a GONE view takes no taps anyway. No new imports are needed, since View is already imported.

Here is an example. A refresh fails with arg1 0, and showEmptyState(true) runs. Today a tap on the no-data view does nothing. With the listener, the tap sets pageIndex to 1 and requests page 1. Suppose the reply is count 10 with 10 rows. Case 100 then shows the list and marks no more data. Suppose instead it is count 0 with an empty list. The no-data view stays up and becomes clickable again. A test should cover three things: a tap issues exactly one request, a second tap before the reply is ignored, and the view accepts taps again after a 400.

@@ -188,16 +188,28 @@
     }
 
     /**
-     * Makes exactly one of the list and the no-data view visible.
+     * Makes exactly one of the list and the no-data view visible, and lets the no-data view take
+     * a retry tap again.
      */
     public void showEmptyState(boolean empty) {
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Every handler outcome passes through here, so a pending retry tap is released.
+        emptyView.setClickable(true);
     }
 
     @Override
     protected void initListener(View view) {
-
+        // The list is GONE while the no-data view shows, so pull-down cannot reach it; a tap on
+        // the no-data view requests page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the handler answers this request.
+                emptyView.setClickable(false);
+                loadData(true);
+            }
+        });
     }
 
     public void loadData(final boolean isRefresh) {
